The play queue sent to the device is always capped at 100 tracks. That number is fixed in several places inside sendPlayQueue, and callers have no way to send a shorter or longer window. Some devices or screens may want a smaller queue, for example to keep the pending playlist light, and today that means copying the whole rotation logic. Callers should be able to give their own track limit. The current behaviour, and every existing call, must stay exactly as it is when no limit is given. A limit below one should be rejected clearly.

Today sendPlayQueue takes an item base, an album, a list of tracks and a play index. After it reports statistics, it builds a window of tracks that starts at playIndex. The size of that window is the literal 100, and it appears five times. The first is the test that decides whether the whole queue is rotated (queue.size() <= 100). The second is the check on how many tracks remain from playIndex (back.size() >= 100). The third is the slice taken when enough remain (back.subList(0, 100)). The fourth is the top-up from the head when too few remain (queue.subList(0, 100 - back.size())), along with the redundant else-if on back.size() < 100. The comments around these lines and the class header also speak of 100. The limit is not an accident of one line. It is part of a small algorithm, and a caller who wants a different cap cannot reach it.

I want one named default, a new overload that takes maxTracks, and every literal 100 in the body replaced by that parameter. The existing four-argument sendPlayQueue keeps its signature and simply forwards with the default. The album page calls it with a position or with 0, and the queue tests call it with 5, 1, 150 and 3 tracks. All of those calls then go through exactly the same arithmetic as before, because the default is 100.

I considered two other ways. One is a static setter for the cap. That would bring shared mutable state into a class whose header promises that nothing is shared between calls, so it is out. The other is to have callers trim the list themselves before calling. That does not work either. The trimming has to happen after rotation around playIndex and wrap from the head, and that is exactly the logic that lives here. A parameter on the entry point is the direct fit.

The rules generalise cleanly. The first branch becomes queue.size() <= maxTracks: the whole queue is rotated, so 5 tracks with playIndex 2 still give 2, 3, 4, 0, 1. In the second branch, back is still queue.subList(playIndex, queue.size()). If back.size() >= maxTracks, only the first maxTracks of back are taken, with no wrap. Otherwise back is followed by queue.subList(0, maxTracks - back.size()). The two ranges do not overlap, by the same argument the comment already gives, with the limit in place of 100. back starts at index queue.size() - back.size(). The front slice ends just before maxTracks - back.size(). Because queue.size() > maxTracks in this branch, the front end is strictly below the back start.

Here are two examples. With 150 tracks, index 120 and no limit given, the present code gives 120 to 149 followed by 0 to 69. The new code with the default gives the same. With maxTracks 40 the back part is still 120 to 149, 30 tracks, which is fewer than 40, so the front part is 0 to 9 and the window holds 40 tracks. With 250 tracks, index 10 and maxTracks 50, 240 tracks remain, which is at least 50, so the window is 10 to 59 with no wrap. The present code, with its fixed cap, would send 10 to 109.

Small limits need a look because of the split that follows. If the window holds one track, that track is duplicated into the final list and the pending list stays empty. Otherwise the first two go directly and the rest are pending. With maxTracks 1 and 5 tracks at playIndex 2, the second branch applies. back holds 2 to 4, which is at least 1, so the window is just track 2. The single-track path then sends it twice, which is the same thing that happens today for a one-track queue. With maxTracks 2 the pending list is empty, so buildPlayListXml produces a PlayList with TrackNumber 0 and no Tracks element. That is already a documented outcome of that method.

A limit of zero or below does not make sense. With zero, the first branch would never apply to a non-empty queue. back.subList(0, 0) would give an empty window, and playList.get(0) would then throw IndexOutOfBoundsException after statistics had already been reported. I would rather fail at once with IllegalArgumentException naming the bad value. I place that check before the device-service check, so the error does not depend on whether a device happens to be selected. The javadoc says so. Existing callers never reach this path because they use the default.

The existing comment about out-of-range indices still holds in spirit, but it names 100. A playIndex at or past the end still sends nothing. A negative playIndex is only harmless when the queue fits inside the limit, because the rotation loop then treats it like 0. When the queue is longer than maxTracks, subList throws. I rewrite that sentence in terms of maxTracks rather than adding a guard, because fixing negative indices is a separate matter.

The comments inside the branches currently carry concrete examples at 100. Those examples stay true for the default, so I keep them and add a line that states the rule in terms of maxTracks. The class header says the queue is capped at 100 tracks. I amend it to say that this is the default and that the caller may pass another limit.

The default becomes a public constant next to the class declaration. Then the forwarding overload and anyone reading the code see the number in one place, not buried in arithmetic. Its value stays 100, so nothing a server or the device sees changes for existing calls. buildPlayListXml and buildDidlMetadata are untouched, so the XML format is the same.

A test should pin several things down. The existing four-argument cases must produce the same final and pending lists as before. The 150/120 case is the important one, with two tracks sent directly and 98 pending. With maxTracks 40 on that case, the final list should be 120 and 121 and the pending list should be 122 to 149 then 0 to 9, which is 38 tracks. With maxTracks 1, the one track at playIndex should be sent twice with an empty pending list. With maxTracks 0, IllegalArgumentException should be thrown even when no device service is present. The formatting helpers are unaffected.

@@ -2,7 +2,8 @@
  * Turns lists of track items into the playlist XML that the current device service's playQueue
  * call takes, and formats counts, durations and id lists for display. sendPlayQueue is the entry
  * point. It reports play statistics, rotates the queue so it starts at the requested index and
- * caps it at 100 tracks. It then splits off the first two tracks and passes both parts through
+ * caps it at 100 tracks, or at a limit the caller passes. It then splits off the first two tracks
+ * and passes both parts through
  * buildPlayListXml to the device service. buildPlayListXml calls buildDidlMetadata for each
  * track's Metadata element. Every method is static and no state is shared between calls.
  */
@@ -33,6 +34,11 @@
 import org.teleal.cling.support.playqueue.callback.model.EQuality;
 
 public class XmlyPlaylistUtils {
+
+    /**
+     * How many tracks sendPlayQueue sends when the caller does not give its own limit.
+     */
+    public static final int DEFAULT_MAX_QUEUE_SIZE = 100;
 
     /**
      * album must be non-null because its name is read first; a null or empty trackList still
@@ -151,11 +157,24 @@
     }
 
     /**
+     * Sends the queue capped at DEFAULT_MAX_QUEUE_SIZE tracks; see the overload that takes
+     * maxTracks for the rules.
+     */
+    public static void sendPlayQueue(final SourceItemBase itemBase, XmlyAlbum album, List<XmlyTrackItem> queue, int playIndex) {
+        sendPlayQueue(itemBase, album, queue, playIndex, DEFAULT_MAX_QUEUE_SIZE);
+    }
+
+    /**
      * Nothing happens when there is no current device service. Otherwise statistics are always
      * reported before the queue is checked, so an empty queue or an out-of-range playIndex still
-     * produces a report. itemBase and album must be non-null.
-     */
-    public static void sendPlayQueue(final SourceItemBase itemBase, XmlyAlbum album, List<XmlyTrackItem> queue, int playIndex) {
+     * produces a report. itemBase and album must be non-null. maxTracks caps how many tracks are
+     * sent, counting the two sent directly, and must be at least 1; a smaller value throws
+     * IllegalArgumentException before anything else happens, even without a device service.
+     */
+    public static void sendPlayQueue(final SourceItemBase itemBase, XmlyAlbum album, List<XmlyTrackItem> queue, int playIndex, int maxTracks) {
+        if (maxTracks < 1) {
+            throw new IllegalArgumentException("maxTracks must be at least 1: " + maxTracks);
+        }
         if (WAApplication.instance.getCurrentService() == null) {
             return;
         }
@@ -175,8 +194,8 @@
         StatisticManager.getInstance().ReportRecord_now("INFO", ReportActionType.XMLA_ACTIVATED, param);
         AnalyticsTracker.getInstance().reportSourceInfo(itemBase.isLogin, uuid, itemBase.userID, itemBase.sourceVersion, itemBase.Source);
 
-        // A playIndex at or past the end sends nothing; queues over 100 tracks also need playIndex
-        // to be non-negative, or subList below throws.
+        // A playIndex at or past the end sends nothing; queues longer than maxTracks also need
+        // playIndex to be non-negative, or subList below throws.
         if (queue == null || queue.size() <= 0 || playIndex >= queue.size()) {
             return;
         }
@@ -185,12 +204,12 @@
         final List<XmlyTrackItem> playPendingList = new ArrayList<XmlyTrackItem>();
         final List<XmlyTrackItem> playFinalList = new ArrayList<XmlyTrackItem>();
 
-        // prepare for play queue: start at playIndex, at most 100 tracks, wrapping around
-        if (queue.size() <= 100) {
+        // prepare for play queue: start at playIndex, at most maxTracks tracks, wrapping around
+        if (queue.size() <= maxTracks) {
             List<XmlyTrackItem> front = new ArrayList<XmlyTrackItem>();
             List<XmlyTrackItem> back = new ArrayList<XmlyTrackItem>();
-            // With at most 100 tracks, the whole queue is rotated: for 5 tracks and playIndex 2,
-            // the order becomes 2, 3, 4, 0, 1.
+            // With at most maxTracks tracks, the whole queue is rotated: for 5 tracks and
+            // playIndex 2, the order becomes 2, 3, 4, 0, 1.
             for (int i = 0; i < queue.size(); i++) {
                 if (i >= playIndex) {
                     back.add(queue.get(i));
@@ -202,18 +221,20 @@
             playList.addAll(front);
         } else {
             List<XmlyTrackItem> back = queue.subList(playIndex, queue.size());
-            // If 100 or more tracks remain from playIndex, only the next 100 are taken and there
-            // is no wrap: for 250 tracks and index 10, the list holds tracks 10 to 109.
-            if (back.size() >= 100) {
-                List<XmlyTrackItem> front = back.subList(0, 100);
+            // If maxTracks or more tracks remain from playIndex, only the next maxTracks are
+            // taken and there is no wrap: for 250 tracks and index 10, the default limit gives
+            // tracks 10 to 109 and a limit of 50 gives tracks 10 to 59.
+            if (back.size() >= maxTracks) {
+                List<XmlyTrackItem> front = back.subList(0, maxTracks);
                 for (XmlyTrackItem c : front) {
                     playList.add(c);
                 }
-            } else if (back.size() < 100) {
-                // Otherwise the list is topped up to 100 from the head: for 150 tracks and index
-                // 120, the back part is 120 to 149 and the front part is 0 to 69. Because the
-                // queue has more than 100 tracks, the two ranges never overlap.
-                List<XmlyTrackItem> front = queue.subList(0, 100 - back.size());
+            } else if (back.size() < maxTracks) {
+                // Otherwise the list is topped up to maxTracks from the head: for 150 tracks and
+                // index 120, the back part is 120 to 149 and the front part is 0 to 69 with the
+                // default limit, or 0 to 9 with a limit of 40. Because the queue has more than
+                // maxTracks tracks, the two ranges never overlap.
+                List<XmlyTrackItem> front = queue.subList(0, maxTracks - back.size());
 
                 for (XmlyTrackItem c : back) {
                     playList.add(c);
